This enum only turns a constant into its stored key. Nothing turns a stored key back into a constant. Code that reads a saved field name or a component type has to compare strings against each constant one at a time. The alternative is valueOf, which throws on unknown or missing text. The fifteen numbered additional fields also cannot be reached by their number, so loops over them have to spell out every constant.

Please let callers safely resolve a stored key to its constant and look up a numbered additional field by number. They should also be able to tell numbered fields apart from component types. Existing keys and behaviour must stay exactly as they are.

Today each constant carries a single string, campo, set in the constructor and returned by getCampo(). The class comment says that string always equals the constant's own name. The enum therefore works in one direction only: from a constant to the key that gets stored or compared. One caller checks the component type by writing COMPONENTE_RADIO.getCampo().equals(...) against a string from a transfer object. Another puts CAMPO_ADICIONAL_8 into a map by repeating that constant's getCampo() for both the key and the parameter name. Both patterns come from the same gap: no way exists to go from the string, or from a number, back to the constant.

The obvious tool a caller could reach for is the built-in valueOf. It is a poor fit for data that comes from storage or from a web service. It throws IllegalArgumentException for an unknown name and NullPointerException for null. It also binds the lookup to name() rather than to getCampo(). The class comment says those two are equal today. Still, the stored format is the campo value, so that is what the lookup should key on. I want a lookup that returns null for anything it does not know.

I will build a static index from campo to constant. It is filled once in a static block after the constructor by iterating values(). Enum static initialisation runs the constants first, then the static fields in textual order, then later static blocks. The map is declared after the constants, following the two prefixes and the count, and the block follows the constructor, so the map exists before it is filled. I use explicit type arguments on the HashMap instead of the diamond. This module is shared with an Android project, and the explicit form compiles on any source level the project might use.

The lookup itself is a plain map get. HashMap accepts a null key in get and returns null, so a missing component value from a transfer object gives null without a special branch. For example, resolving "CAMPO_ADICIONAL_8" gives CAMPO_ADICIONAL_8 and resolving "COMPONENTE_RADIO" gives COMPONENTE_RADIO. Resolving "CAMPO_ADICIONAL_16" or null gives null. Under the present code the only way to resolve such strings is valueOf, which would throw on the last two.

For the numbered fields, the keys follow a fixed pattern: the prefix "CAMPO_ADICIONAL_" followed by the number, from 1 to 15. I keep that prefix in a private constant and expose the count as a public constant of 15, so callers can loop from 1 to it. The number lookup rejects anything below 1 or above the count and returns null. Otherwise it looks up the prefix joined with the number in the same index. So number 3 yields CAMPO_ADICIONAL_3, while 0 and 16 yield null. I considered an array indexed by number, but reusing the campo index keeps a single source of truth. It also cannot fall out of step with the declared constants.

Callers also need to classify a constant they have resolved. A key that comes back could be a numbered field or a component type such as COMPONENTE_RADIO, and code that builds screens treats those differently. I add two instance checks based on the prefixes "CAMPO_ADICIONAL_" and "COMPONENTE_". Keys that match neither prefix, such as the display indicator or the key that holds the stored additional data, answer false to both, which is correct. A third instance method returns the field's number by parsing the text after the prefix, or 0 for anything that is not a numbered field. For CAMPO_ADICIONAL_12 it returns 12. For COMPONENTE_TEXT it returns 0, and it does not throw.

Parsing is safe because the number method is guarded by the prefix check, and every key with that prefix ends in digits. The count constant and the declared constants have to agree. A test should check that looking up every number from 1 to the count gives a non-null constant whose number method returns that same number. That test would catch the count being raised without adding the matching field.

Nothing existing changes. No constant is renamed or reordered. The campo values stay the same, and getCampo() returns exactly what it returns now, so the radio comparison and the map filling with CAMPO_ADICIONAL_8 still compile and behave identically. No stored key or exchanged string changes, only new read paths. The class comment's claim that getCampo() and name() agree remains true. I extend the comment with one sentence on the new lookups so a reader of the enum learns they exist.

A test should also pin these cases. Every constant resolves to itself through its own getCampo(). Null, an empty string and an unknown key resolve to null. Numbers 0, -1 and 16 give null. Each component constant answers true to the component check and false to the numbered-field check, and the reverse holds for the fifteen numbered fields.

Callers may later switch from string comparisons to resolving once and switching on the constant, but that is their own follow-up. This change only provides the lookups and leaves every current call site valid as written.

@@ -1,8 +1,12 @@
 package com.dorrotec.sim3g.modulo.parceiro.api.to.camposadicionaiscustomizados;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys for custom additional fields. Each constant's campo string equals its own name, so
- * getCampo() and name() give the same text for every constant.
+ * getCampo() and name() give the same text for every constant. A stored key can be resolved
+ * back to its constant, and the numbered additional fields can be reached by their number.
  */
 public enum ECamposAdicionaisCustom {
 
@@ -97,6 +101,26 @@
     COMPONENTE_RADIO("COMPONENTE_RADIO");
 
     /**
+     * Prefixo comum das chaves dos campos adicionais numerados.
+     */
+    private static final String PREFIXO_CAMPO_ADICIONAL = "CAMPO_ADICIONAL_";
+
+    /**
+     * Prefixo comum das chaves dos tipos de componente.
+     */
+    private static final String PREFIXO_COMPONENTE = "COMPONENTE_";
+
+    /**
+     * Quantidade de campos adicionais numerados (CAMPO_ADICIONAL_1 a CAMPO_ADICIONAL_15).
+     */
+    public static final int QUANTIDADE_CAMPOS_ADICIONAIS = 15;
+
+    /**
+     * Indice das constantes pela chave retornada por getCampo().
+     */
+    private static final Map<String, ECamposAdicionaisCustom> POR_CAMPO = new HashMap<String, ECamposAdicionaisCustom>();
+
+    /**
      * Set only in the constructor and never reassigned, so each constant's key stays fixed.
      */
     private String campo;
@@ -110,6 +134,51 @@
     }
 
     /**
+     * @return true se a constante for um dos campos adicionais numerados
+     */
+    public boolean isCampoAdicional() {
+        return campo.startsWith(PREFIXO_CAMPO_ADICIONAL);
+    }
+
+    /**
+     * @return true se a constante for um tipo de componente
+     */
+    public boolean isComponente() {
+        return campo.startsWith(PREFIXO_COMPONENTE);
+    }
+
+    /**
+     * @return o numero do campo adicional (1 a 15), ou 0 se a constante nao for um campo adicional
+     */
+    public int getNumeroCampoAdicional() {
+        if (!isCampoAdicional()) {
+            return 0;
+        }
+        return Integer.parseInt(campo.substring(PREFIXO_CAMPO_ADICIONAL.length()));
+    }
+
+    /**
+     * Busca a constante pela chave armazenada.
+     * @param campo chave retornada por getCampo()
+     * @return a constante correspondente, ou null se a chave for nula ou desconhecida
+     */
+    public static ECamposAdicionaisCustom fromCampo(String campo) {
+        return POR_CAMPO.get(campo);
+    }
+
+    /**
+     * Busca o campo adicional pelo numero.
+     * @param numero numero do campo, de 1 a QUANTIDADE_CAMPOS_ADICIONAIS
+     * @return a constante correspondente, ou null se o numero estiver fora da faixa
+     */
+    public static ECamposAdicionaisCustom campoAdicional(int numero) {
+        if (numero < 1 || numero > QUANTIDADE_CAMPOS_ADICIONAIS) {
+            return null;
+        }
+        return POR_CAMPO.get(PREFIXO_CAMPO_ADICIONAL + numero);
+    }
+
+    /**
      * Construtor do enum ECamposAdicionaisCustom
      * @param valor
      */
@@ -117,4 +186,10 @@
         this.campo = valor;
     }
 
+    static {
+        for (ECamposAdicionaisCustom valor : values()) {
+            POR_CAMPO.put(valor.getCampo(), valor);
+        }
+    }
+
 }
